Every caller of this click listener has to pick a bare int kind and pass two untyped objects whose real types must match that kind. Nothing checks this pairing when the listener is built. A wrong number or a swapped pair shows up only as a cast failure at the moment a user taps the view. The listener should offer a way to build each of its three behaviours with parameters of the correct types, and its kinds should have readable names. The existing constructor and its numbering must keep working exactly as today.

Today the class keeps three fields, `target`, `payload` and `kind`, all set by a single public constructor that takes `Object`, `Object` and `int`. `onClick` switches on `kind`. Case 0 casts `target` to a `Function2<Integer , Integer , Unit>` and `payload` to a `LessonPlanByClassSubjectResponse.LessonItem`. Case 1 casts them to `EditTeacherProfileFragment` and `EditTeacherProfileBinding`. The default branch casts them to a `Function1<ClassScheduleModel , Unit>` and a `ClassScheduleModel`. The header comment already warns that the casts must match the kind chosen at construction. That warning is the whole safety net: the constructor accepts any combination and the compiler cannot help.

The cost of that shows up late. Take `new DispatchClickListener(listener, item, 1)` where `listener` is the lesson callback and `item` is a lesson item. The call compiles, the row renders, and the first tap fails on the cast of `target` to `EditTeacherProfileFragment`. Swapping the two objects fails in the same way. A kind number meant for one screen but typed on another fails in the same way too. Nothing in the signature tells a caller which types go with which number, so the caller has to read `onClick` to find out.

I want to keep the switch and the constructor, and add a typed way in on top of them. One static factory per behaviour takes the correctly typed arguments and forwards them with the right kind. `forLessonRow` takes the two-argument callback and a `LessonItem`. `forCitDetailsToggle` takes the fragment and the binding. `forScheduleItem` takes the one-argument callback and a `ClassScheduleModel`. A mismatched pair then fails to compile instead of failing on a tap. Each factory is a single `return new DispatchClickListener(...)`, so `onClick` does not change and the behaviour reached through a factory is the behaviour reached through the constructor.

The code suggests other routes, and I am rejecting them. I could split the class into three small listener classes, one per behaviour. That changes the type the lesson adapter already constructs, and it leaves the public `kind` field with no meaning. I could also make the constructor private. The lesson adapter calls `new DispatchClickListener(listener, item, 0)` directly, though, and that line has to keep compiling and keep producing the same listener. Factories next to a still-public constructor are the compatible middle ground: new callers get type checking and existing callers see nothing change.

The magic numbers get names as well: `KIND_LESSON_ROW` for 0, `KIND_CIT_DETAILS_TOGGLE` for 1 and `KIND_SCHEDULE_ITEM` for 2. The first two replace the literal case labels, and since they are compile-time constants they are valid in the switch. The schedule behaviour has no number of its own today; it is whatever falls into `default`. I give it 2 so the factory has a definite value to pass, and I leave the switch label as `default`. Any code that built a schedule listener with 2, 5 or any other stray value keeps landing in the same branch. A comment on the default label states this, so nobody later turns it into `case KIND_SCHEDULE_ITEM` and silently breaks those callers.

I am deliberately not validating `kind` in the constructor or throwing for unknown values in `onClick`. Both would change what current callers get, because every value other than 0 and 1 is a valid schedule listener today. I also add no null checks in the factories. `onClick` already runs `Intrinsics.checkNotNullParameter` on both captured values in every branch, and a second check at construction would only duplicate that with different messages.

One subtlety involves the numbers themselves. `kind` and the new constants are public, so other code may compare against the constants. That is fine because each constant equals the literal it replaces: `KIND_LESSON_ROW` is 0 and `KIND_CIT_DETAILS_TOGGLE` is 1. The "click type 0" that case 0 passes as the first callback argument is a separate value, the tab index for the lesson detail, and it does not depend on the kind. I leave it and its comment alone.

Two examples with values. The adapter's `new DispatchClickListener(listener, item, 0)` gives `kind` 0 both before and after. A tap still runs the first branch, which checks that `item.getLessonId()` is not null and calls `listener.invoke(0, lessonId)`. `DispatchClickListener.forLessonRow(listener, item)` builds an object with the same `target`, `payload` and `kind` 0, so it behaves identically. For the profile form, `forCitDetailsToggle(fragment, binding)` gives `kind` 1. Starting from `isFlagFive` false, the first tap sets it true and makes `clCitDetails` visible with 0, and the second sets it false and hides it with 8, as before.

The header comment changes with the code. Its last sentence says the casts must match the kind used at construction. That stays true for the raw constructor, so I extend it to point at the factories as the way to get that pairing checked by the compiler. The inline note that the adapter installs the lesson kind stays accurate, because the adapter still uses kind 0 through the constructor. Moving the adapter onto the factory belongs in that adapter's own file and is left for later.

A test should pin down that each factory produces the expected `kind`: 0, 1 and 2. It should check that `target` and `payload` are the exact objects passed in. It should confirm that a schedule listener built with an unlisted kind such as 7 still hands its `ClassScheduleModel` to the one-argument callback. It should also run the CIT toggle twice and check that the section visibility goes 0 and then 8.

@@ -3,7 +3,8 @@
  * which handler runs. Kind 0 reports a lesson-row click to a two-argument callback, and kind 1
  * shows or hides the CIT details section of the profile form. Every other kind passes a class
  * schedule item to a one-argument callback. The casts of target and payload must match the kind
- * used at construction.
+ * used at construction. The static factories pair each kind with its argument types, so a
+ * mismatched target or payload is rejected by the compiler instead of failing on the first click.
  */
 package app.teacher.lms;
 
@@ -36,17 +37,51 @@
     // selects which click behaviour runs
     public final int kind;
 
+    /** Lesson-row click reported to a two-argument callback. */
+    public static final int KIND_LESSON_ROW = 0;
+    /** Show or hide the CIT details section of the profile form. */
+    public static final int KIND_CIT_DETAILS_TOGGLE = 1;
+    /** Class schedule item passed to a one-argument callback; every other kind behaves the same. */
+    public static final int KIND_SCHEDULE_ITEM = 2;
+
     public DispatchClickListener(Object target, Object payload, int kind) {
         this.kind    = kind;
         this.target  = target;
         this.payload = payload;
     }
 
+    /**
+     * Reports a click on a lesson row as (click type 0, lesson id) to the listener.
+     */
+    public static DispatchClickListener forLessonRow(
+            Function2<Integer , Integer , Unit> listener,
+            LessonPlanByClassSubjectResponse.LessonItem item) {
+        return new DispatchClickListener(listener, item, KIND_LESSON_ROW);
+    }
+
+    /**
+     * Shows or hides the CIT details section of the profile form on each click.
+     */
+    public static DispatchClickListener forCitDetailsToggle(
+            EditTeacherProfileFragment fragment,
+            EditTeacherProfileBinding binding) {
+        return new DispatchClickListener(fragment, binding, KIND_CIT_DETAILS_TOGGLE);
+    }
+
+    /**
+     * Passes the whole class schedule item to the listener on each click.
+     */
+    public static DispatchClickListener forScheduleItem(
+            Function1<ClassScheduleModel , Unit> listener,
+            ClassScheduleModel item) {
+        return new DispatchClickListener(listener, item, KIND_SCHEDULE_ITEM);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
 
-            case 0: {
+            case KIND_LESSON_ROW: {
                 // LessonAdapter installs this kind on each lesson row.
                 Function2<Integer , Integer , Unit> listener = (Function2<Integer , Integer , Unit>) target;
                 LessonPlanByClassSubjectResponse.LessonItem item = (LessonPlanByClassSubjectResponse.LessonItem)this.payload;
@@ -61,7 +96,7 @@
                 listener.invoke(clickType, lessonId);
                 return;
             }
-            case 1: {
+            case KIND_CIT_DETAILS_TOGGLE: {
                 EditTeacherProfileFragment fragment = (EditTeacherProfileFragment) target;
                 EditTeacherProfileBinding binding = (EditTeacherProfileBinding) payload;
                 int defaultValue = EditTeacherProfileFragment.DEFAULT_VALUE;
@@ -74,6 +109,8 @@
                 binding.clCitDetails.setVisibility(fragment.isFlagFive ? 0 : 8);
                 return;
             }
+            // KIND_SCHEDULE_ITEM lands here, as does every unlisted kind, so existing schedule
+            // listeners built with other numbers keep working.
             default: {
                 Function1<ClassScheduleModel , Unit> listener = (Function1<ClassScheduleModel , Unit>) target;
                 ClassScheduleModel item = (ClassScheduleModel) payload;
